The Ampex converter leaves debris behind when a conversion fails. If the input file is missing, an empty output file is still created. If the XML turns out to be malformed partway through, whatever was written so far stays on disk and looks like a real listing. The streams are also never closed on the failure path, and nothing makes sure buffered output is flushed.

After a failed run, the output path should hold no file at all. After a successful run, the output should be complete and every stream released. Scripts that chain conversions rely on being able to trust a file that exists.

Today `main` builds the SAX reader and the filter chain, then opens the output first by wrapping a `FileOutputStream` for `context.getOutputFilepath()` in a UTF-8 `BufferedWriter`. Only after that does it open the input. The comment above those lines states the consequence: a missing input file still leaves an empty output file behind. Every failure ends in the single `catch (Exception e)`, which calls `TLRDriverBase.logSevere` and falls off the end of `main`. No reference to either stream survives past the try block, so nothing can close them there.

Several concrete problems come out of that. If the input path does not exist, `new FileOutputStream(...)` has already created or truncated the output file before `new FileInputStream(...)` throws `FileNotFoundException`. The result is a zero-length output file, and any earlier listing at that path is destroyed. If the input exists but the SAX parse throws midway, the writer filter has written part of a listing. Because the writer is buffered, that part may be cut at an arbitrary point or may not have reached disk at all. Either way a file is left that looks like output but is not. Whether `XML2AmpexWriterFilter` closes its writer at end of document is probably true for the success path, but on the failure path nothing does.

My fix has three parts. First, open the input before the output, so the common "wrong input path" mistake fails before the output path is touched. Second, keep the input reader and output writer in locals declared before the try, close both in a `finally`, and close the output explicitly on the success path before the run counts as successful. Third, track whether the output file was created and whether the run completed, and delete the output in the `finally` when it was created but the run did not complete.

I considered just swapping the open order and leaving the rest alone. That covers the missing-input case but not a parse failure, which is the case that produces misleading partial listings. I also considered writing to a temporary file and renaming it at the end. That changes where bytes land during the run and brings in rename semantics across filesystems. Deleting on failure gets the same guarantee for callers with far less machinery. The chain itself stays as it is: the reader, the `FilterChainFilter` and the writer filter are still built the same way, and `parse` is still called on the outermost filter.

Closing the output inside the try matters. Flushing a `BufferedWriter` is exactly where a full disk or similar `IOException` shows up. If that happens, the run must count as failed and the file must go. So the success path calls `output.close()`, then sets `output` to null, and only then sets `completed`. If the writer filter already closed the writer at end of document, a second close on a `BufferedWriter` is harmless. The same holds for the input reader, which the parser may already have closed. The `finally` closes whatever is still non-null through a small helper that logs an `IOException` the same way the existing catch does, so that a close failure cannot hide the original exception.

For the created flag, I split the output construction so the flag is set right after the `FileOutputStream` is constructed, before it is wrapped. That way a throw from any later step still leads to deletion. If deletion itself fails, for example because the platform still holds the file, the helper falls back to `deleteOnExit` instead of adding new logging paths. Failures during factory or filter-chain setup happen before either stream exists. They leave `outputCreated` false, so no file is deleted and nothing at the output path is touched.

Take a missing input file and an output path that already holds an old listing. Today the old listing is truncated to zero bytes and a `FileNotFoundException` is logged. With the change, the same exception is logged, and the old listing is untouched because the output stream is never opened. Now take input that is well-formed for its first half and then has an unclosed tag. Today the output file is left with some prefix of the listing, possibly empty if the buffer never flushed, and the parse error is logged. With the change, the parse error is logged, both streams are closed, and the output file no longer exists.

Callers see the same behaviour on a successful run: the same arguments, the same output location, and no exit-code change. A test that calls `main` with valid input, output and config paths still finds its output file, now guaranteed flushed. The inline comment about open order becomes false and needs rewriting. The new imports are `Closeable`, `File`, `IOException`, `Reader` and `Writer`.

A test should pin three things. A nonexistent input path with a pre-existing output file leaves that file's contents unchanged. Malformed XML leaves no file at the output path. A valid conversion produces the same complete output as before. Because `main` never calls `System.exit` on these paths, the tests can run in-process.

@@ -6,10 +6,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,7 +26,8 @@
  * a .cascade configuration file.  Configuration file parsing occurs on a filter-chain built on the
  * XMLReader, which is then used as parent for the Ampex writer filter, which finally performs the
  * Ampex output.  Validation of the input stream is enabled by setting the system property
- * "http://xml.org/sax/features/validation" to "true".
+ * "http://xml.org/sax/features/validation" to "true".  A failed conversion leaves no output file
+ * behind, and a missing input file fails before the output path is touched.
  * <p/>
  * Usage: java com.caltarix.cascade.drivers.XML2AmpexDriver InputFile OutputFile ConfigFile
  */
@@ -46,6 +52,11 @@
 		context.setOutputFilepath(args[1]);
 		context.setConfigFilepath(args[2]);
 
+		Reader input = null;
+		Writer output = null;
+		boolean outputCreated = false;
+		boolean completed = false;
+
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -61,22 +72,69 @@
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 			FilterChainFilter filterChainFilter = new FilterChainFilter(reader, context);
 
-			// Output is opened before input, so a missing input file still leaves an empty output
-			// file behind.
-			XML2AmpexWriterFilter outputSource =
-				new XML2AmpexWriterFilter(filterChainFilter, new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(context.getOutputFilepath()), "UTF-8")));
+			// Input is opened before output, so a missing or unreadable input file fails before any
+			// output file is created.
+			input = new BufferedReader(new InputStreamReader(
+				new FileInputStream(context.getInputFilepath()), "UTF-8"));
 
-			InputSource inputSource = new InputSource(new BufferedReader(new InputStreamReader(
-				new FileInputStream(context.getInputFilepath()), "UTF-8")));
+			FileOutputStream outputStream = new FileOutputStream(context.getOutputFilepath());
+			outputCreated = true;
+			output = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+
+			XML2AmpexWriterFilter outputSource = new XML2AmpexWriterFilter(filterChainFilter, output);
 
 			// Events flow from reader to filter chain to writer filter; parsing through the
 			// outermost filter drives the whole chain.
-			outputSource.parse(inputSource);
+			outputSource.parse(new InputSource(input));
+
+			// Closing flushes any buffered output; a failure here still counts as a failed run.
+			output.close();
+			output = null;
+			completed = true;
 		}
 		catch (Exception e)
 		{
 			TLRDriverBase.logSevere(e.getMessage(), e);
 		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+			if (outputCreated && !completed)
+			{
+				deletePartialOutput(context.getOutputFilepath());
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream, logging rather than propagating any failure.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			TLRDriverBase.logSevere(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes an output file left incomplete by a failed conversion.
+	 */
+	private static void deletePartialOutput(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
 	}
 }
